Paging in the "replies to my threads" list loses pages and hides the loading state. When a load-more request fails or returns unreadable data, the page counter has already moved on, so the next attempt skips that page and its rows are never shown. The refresh and load-more indicators also stop as soon as the request is queued, long before any data arrives, and a failure is silent. Paging should only advance once a page has actually arrived, and a failed page should be retried. The indicators should keep running until the result is handled, and a failure should tell the user.

Today `onLoadMore` increments `page` before it calls `requestList`. The request sends `page`, and `onResponse` reads the same shared field to decide between page-1 handling and later-page handling. On failure, `onFailure` and the parse-error catch only call `releaseLoad`, which posts `canLoad = true`. Nothing winds `page` back. The field therefore ends up holding "the page I last asked for" rather than "the page I last showed", and those two differ after any failed request.

Here is a concrete case. Pages 1 and 2 are on screen and `page` is 2. The user scrolls, `onLoadMore` makes `page` 3 and the request fails. `canLoad` comes back to true and `page` stays 3. On the next scroll `page` becomes 4, so page 3's rows are never fetched, and the user sees a silent gap in the list. Under the new behaviour `page` stays 2 after the failure, because it only moves when case 4 actually appends rows. The next scroll asks for 3 again.

The second problem is in both runnables. Each calls `stopRefresh()` right after `requestList()` returns, and the comment on `stopRefresh` admits that the indicators stop before data arrives. A pull-to-refresh snaps back instantly and the list changes some moments later with no visual link. If the request fails, nothing at all tells the user.

The root cause is that the request and its response share mutable state: `page` and `replyBean`. A response cannot tell which request it belongs to except by reading fields that the main thread may already have changed. I want each request to carry its own page number. `requestList` takes a `requestPage` parameter and sends it, and the callback closes over it. `onResponse` branches on `requestPage == 1` instead of on `page`, and every message it sends carries `requestPage` in `arg1`. The handler then commits `page = msg.arg1` only in case 1, and in case 4 only after `addAll` succeeds. That makes `page` mean "last page shown". `onLoadMore` asks for `page + 1`, and `onRefresh` asks for 1 without touching `page`.

I considered keeping the increment and decrementing `page` in the failure path instead. That keeps the shared-state coupling. It also breaks whenever two requests overlap, for example the initial `loadData` request plus a pull, because `loadData` does not check `canLoad`. Carrying the page in the message is simpler and stays correct in that overlap: each response reports the page it fetched.

The parsed bean moves from the `replyBean` field into `msg.obj` for the same reason. Case 4 used to read `replyBean.result` on the main thread after the callback thread had written it, and a second response could overwrite it in between. Now case 4 reads the bean from its own message. `replyBean` is still assigned as the last parsed response, and I update its comment to say the handler no longer depends on it. The page-1 path used to assign `replyList` on the worker thread. That assignment moves into case 1 on the main thread, taken from the message's bean. A null `result` still leads to the no-data view, exactly as before.

The null handling of the response needs some care. Previously a body that Gson parsed to null threw a NullPointerException on `replyBean.result`. On page 1 the inner catch printed a debug line and released the lock, and on later pages the outer catch did. I replace that with an explicit null check that reports a failure and returns. The inner try only existed to catch that exception, so it goes, and with it the debug print. Bad JSON or a null body from `response.body()` still throws into the outer catch, which now reports a failure too.

Failures get their own message, code 6, sent by a small `loadFailed(requestPage)` helper that replaces `releaseLoad`. I route it through the handler rather than a posted runnable so that it sits with cases 1, 4 and 5. Case 6 sets `canLoad` back to true, stops both indicators and shows a toast. It leaves `page` and the rows alone. Like cases 1, 4 and 5, it is wrapped in a try so that a message arriving after `onDestroy` has nulled `listView` is swallowed rather than crashing. I keep the toast text in the same language and style as the existing "network unavailable" toast.

Indicator handling moves with the results. Cases 1, 4, 5 and 6 call `stopRefresh()`, which stops both indicators and stamps the refresh time, so the indicators now end when the outcome is on screen. The runnables no longer call it on the send path. When `canLoad` is false they stop only their own indicator: `listView.stopRefresh()` for a pull and `listView.stopLoadMore()` for a scroll. A pull made during a pending load-more therefore does not kill the load-more spinner that is still waiting, and the reverse holds too. I also set `canLoad = false` before calling `requestList`. On the main thread the order makes no difference, but it reads as "claim, then send".

In case 4, the `page = msg.arg1` assignment sits after `replyList.addAll`. Suppose page 1 came back with a null result and the user still scrolls, which is possible because load-more stays enabled. Then `replyList` is null, `addAll` throws into the existing empty catch, and `page` does not advance. The next attempt again asks for page 2, which is the honest outcome. The branch of case 4 that treats a null result like case 5 stays, even though `onResponse` never sends 4 with a null result.

Case 5 also stops the indicators. It deliberately leaves `page` unchanged, because the requested page had no rows. Load-more is disabled there anyway, and a refresh asks for page 1 explicitly, so nothing depends on `page` after the end of the list is reached. `loadData` becomes `requestList(page)`. At start `page` is 1, so the first response is still handled as page 1. The reload button re-requests the last page shown, which stays close to today's "current page" behaviour without the skipped-page offset.

A few comments become false and need mending. The class header describes how `page` is set and which codes exist. The field comments on `replyBean` and `page` describe how the response reads them, and the one on `canLoad` lists the message cases that release the lock, which now include 6. The comments on cases 1 and 5, on the two runnables, on the callback and on `stopRefresh` all describe when indicators stop or how `page` moves. Callers construct the fragment with no arguments or register it as a tab class, and nothing public changes, so they are unaffected.

A test should pin down three things. After pages 1 and 2 and a failed third request, the next load-more sends `page=3`. A pull-to-refresh keeps its indicator running until case 1 has bound the adapter. A page-2 response that arrives while a refresh is pending appends and advances `page` to 2 based on `arg1`, and is not mistaken for page 1. A null parse on page 1 should yield the failure toast and leave the list untouched.

@@ -1,11 +1,13 @@
 /*
  * Fetches a paged list (mod my_thread, act reply_thread_list) for the current uid and token and
  * shows it in a pull-to-refresh XListView, opening NewsForumDetailActivity with the tapped row's
- * tid. The OkHttp callback parses the JSON into replyBean with Gson and, since it runs off the
- * main thread, passes results to messageHandler as code 1 (page 1), 4 (a later page with rows) or
- * 5 (a later page without rows). onRefresh sets page to 1 and onLoadMore increments it, only while
- * canLoad is true, so the two do not overlap and page matches the response being handled. Message
- * 101 applies the night-mode background.
+ * tid. The OkHttp callback parses the JSON with Gson and, since it runs off the main thread,
+ * passes results to messageHandler as code 1 (page 1), 4 (a later page with rows), 5 (a later
+ * page without rows) or 6 (a failed request), each carrying the page it asked for in arg1.
+ * onRefresh asks for page 1 and onLoadMore for the page after the last one shown, only while
+ * canLoad is true, so the two do not overlap; page advances only when a page arrives, so a
+ * failed load-more is retried rather than skipped. The refresh and load-more indicators keep
+ * running until the result is handled. Message 101 applies the night-mode background.
  */
 package cn.dradaria.bbs.ui.fragments.me;
 
@@ -53,8 +55,8 @@
      */
     private List<MyThread2Bean.Thread2Bean> replyList;
     /**
-     * Last parsed response; set on the callback thread before message 4 is sent, and read by case
-     * 4 on the main thread.
+     * Last parsed response; set on the callback thread. The message handler reads each response
+     * from its own message instead, so a later response cannot change what an earlier one shows.
      */
     private MyThread2Bean replyBean;
     private  ForumReplyAdapter adapter;
@@ -67,13 +69,13 @@
     private boolean footerAdded = false;
     private View footerView;
     /**
-     * 1-based page sent with each request; onResponse reads it to pick page-1 or later-page
-     * handling.
+     * 1-based number of the last page shown, set by cases 1 and 4; load-more asks for the one
+     * after it. Each request carries its own page number, so onResponse does not read this field.
      */
     private int page = 1;
     /**
-     * False while a refresh or load-more request is pending. Message cases 1, 4 and 5, and a failed
-     * request, set it back to true.
+     * False while a refresh or load-more request is pending. Message cases 1, 4, 5 and 6 set it
+     * back to true.
      */
     private boolean canLoad = true;
     private RelativeLayout bgLayout;
@@ -85,12 +87,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Page 1: re-enable load-more and detach the end footer so paging works again
-                // after a refresh, then show the no-data view for a null result or bind a new
-                // adapter.
+                // Page 1: take the rows from the message, stop the indicators, re-enable
+                // load-more and detach the end footer so paging works again after a refresh,
+                // then show the no-data view for a null result or bind a new adapter.
                 case 1:
                     try {
                         canLoad = true;
+                        page = msg.arg1;
+                        replyList = ((MyThread2Bean) msg.obj).result;
+                        stopRefresh();
                         listView.setPullLoadEnable(true);
                         if (footerAdded) {
                             listView.removeFooterView(footerView);
@@ -130,9 +135,14 @@
                 case 4:
                     canLoad = true;
                     try {
-                        if (replyBean.result != null ){
-                            replyList.addAll(replyBean.result);
+                        stopRefresh();
+                        MyThread2Bean pageBean = (MyThread2Bean) msg.obj;
+                        if (pageBean.result != null ){
+                            replyList.addAll(pageBean.result);
                             adapter.notifyDataSetChanged();;
+                            // Advanced only once the rows are shown, so a failed append is
+                            // asked for again.
+                            page = msg.arg1;
                         }else {
                             listView.setPullLoadEnable(false);
                             if(!footerAdded){
@@ -145,16 +155,29 @@
 
                     }
                     break;
-                // No more rows: stop load-more and attach the end footer once.
+                // No more rows: stop the indicators and load-more and attach the end footer once;
+                // page keeps the last page that had rows.
                 case 5:
                     canLoad = true;
                     try {
+                        stopRefresh();
                         listView.setPullLoadEnable(false);
                         if (!footerAdded) {
                             footerView = getActivity().getLayoutInflater().inflate(R.layout.common_listview_footernomore, null);
                             listView.addFooterView(footerView);
                             footerAdded = true;
                         }
+                    }catch (Exception e){
+
+                    }
+                    break;
+                // Failed or unreadable response: stop the indicators and say so; the rows and
+                // page stay, so the next load-more asks for the same page again.
+                case 6:
+                    canLoad = true;
+                    try {
+                        stopRefresh();
+                        showToast("加载失败,请重试");
                     }catch (Exception e){
 
                     }
@@ -215,11 +238,11 @@
     }
 
     /**
-     * Requests the current page without checking or clearing canLoad; used at start and by the
-     * reload button.
+     * Requests the last page shown without checking or clearing canLoad; used at start, when it
+     * is 1, and by the reload button.
      */
     private void loadData() {
-        requestList();
+        requestList(page);
     }
 
     @Override
@@ -234,23 +257,24 @@
     /**
      * 请求收到回复的帖子数据
      */
-    private void requestList() {
-        // uid and token come from BaseFragment, and page is sent as a decimal string.
+    private void requestList(final int requestPage) {
+        // uid and token come from BaseFragment, and the requested page is sent as a decimal
+        // string.
         FormBody request = new FormBody.Builder()
                 .add("mod","my_thread")
                 .add("act","reply_thread_list")
                 .add("uid",getNubiaUid())
                 .add("token",getNubiaToken())
-                .add("page",String.valueOf(page))
+                .add("page",String.valueOf(requestPage))
                 .build();
         Call call = requestApi(request);
-        // Callbacks run on an OkHttp worker thread, so each path ends in a message or a post to
-        // messageHandler.
+        // Callbacks run on an OkHttp worker thread, so each path ends in a message to
+        // messageHandler that carries requestPage in arg1.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only canLoad is released; the rows already shown stay.
-                releaseLoad();
+                // The rows already shown stay, and page is not advanced.
+                loadFailed(requestPage);
             }
 
             @Override
@@ -258,44 +282,36 @@
                 try {
                     Gson gson = new Gson();
                     // A null body or bad JSON throws here and reaches the outer catch, which
-                    // releases canLoad.
-                    replyBean = gson.fromJson(response.body().string(), MyThread2Bean.class);
-                    if(page == 1) {
-                        try {
-                            if(replyList != null )
-                                replyList = null;
-                            // result may be null, in which case case 1 shows the no-data view.
-                            replyList = replyBean.result;
-                            messageHandler.sendEmptyMessage(firstWhat);
-                        } catch (Exception e) {
-                            System.out.println("fanhui:GG2"+e.getMessage());
-                            releaseLoad();
-                        }
+                    // reports the failure.
+                    MyThread2Bean bean = gson.fromJson(response.body().string(), MyThread2Bean.class);
+                    replyBean = bean;
+                    if (bean == null) {
+                        loadFailed(requestPage);
+                        return;
+                    }
+                    if(requestPage == 1) {
+                        // result may be null, in which case case 1 shows the no-data view.
+                        messageHandler.obtainMessage(firstWhat, requestPage, 0, bean).sendToTarget();
                     }else {
                         // A null result on a later page marks the end of the list (case 5).
-                        if (replyBean.result != null){
-                            messageHandler.sendEmptyMessage(4);
+                        if (bean.result != null){
+                            messageHandler.obtainMessage(4, requestPage, 0, bean).sendToTarget();
                         }else {
-                            messageHandler.sendEmptyMessage(5);
+                            messageHandler.obtainMessage(5, requestPage, 0).sendToTarget();
                         }
                     }
 
                 } catch (Exception e) {
                     //解析异常
-                    releaseLoad();
+                    loadFailed(requestPage);
                 }
             }
         });
     }
 
-    private void releaseLoad() {
-        // canLoad is set on the main thread, where onRefresh and onLoadMore read it.
-        messageHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                canLoad = true;
-            }
-        });
+    private void loadFailed(int requestPage) {
+        // Handled as case 6 on the main thread, where onRefresh and onLoadMore read canLoad.
+        messageHandler.obtainMessage(6, requestPage, 0).sendToTarget();
     }
 
     @Override
@@ -304,14 +320,14 @@
             handler52.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Page is reset only when a request is sent, so a load-more response still
-                    // pending is not handled as page 1.
+                    // Page 1 is asked for only when no request is pending; page itself changes
+                    // when the response is handled, and the indicator keeps running until then.
                     if(canLoad) {
-                        page = 1;
-                        requestList();
                         canLoad = false;
-                    }
-                    stopRefresh();
+                        requestList(1);
+                    } else {
+                        listView.stopRefresh();
+                    }
 
                 }
             }, 0);
@@ -325,18 +341,18 @@
         if(baseUtil.isNetworkAvailable(getActivity())) {
 
             // Zero delay defers the check until the listener call returns. With a request pending
-            // nothing is sent, but the indicator still stops.
+            // nothing is sent and only the load-more indicator stops.
             handler52.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(canLoad) {
-                        // Incremented first so the request asks for the next page, e.g. 1 becomes
-                        // 2.
-                        page++;
-                        requestList();
+                        // Asks for the page after the last one shown, e.g. 2 after 1; page
+                        // itself moves only when that page arrives.
                         canLoad = false;
-                    }
-                    stopRefresh();
+                        requestList(page + 1);
+                    } else {
+                        listView.stopLoadMore();
+                    }
 
                 }
             }, 0);
@@ -348,7 +364,7 @@
      * 停止刷新控件
      */
     private void stopRefresh() {
-        // Called right after a request is queued, so the indicators stop before data arrives.
+        // Called when a result is handled, so the indicators stop once data or a failure arrives.
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(formatNow());
